The ad display tests can only switch banner and interstitial off or on together, because the test config has a single flag for both. So nothing checks that the two settings are honoured on their own. A config that disables only the interstitial could still hide the banner, or one that disables only the banner could still suppress the interstitial, and no test would notice. The suite should cover mixed configurations: banner off with interstitial on, interstitial off with banner on, and a disabled interstitial that loads nothing at all. Launch should also be shown to log no failed interstitial load.

The test class uses a small nested `Config` that implements `AdConfig`. It has one `enabled` field and one `id`. `isBannerEnabled` and `isInterstitialEnabled` both return that same field, and its doc comment says so: a test turns both off or on together. Every test in the class therefore runs either with everything on (the launch case, and the failed-load case with `new Config(true, "")`) or with everything off (`new Config(false, "unit")`).

That leaves a real gap. `AdDisplay.showAllAds` takes one config and has to consult two independent switches. Each kind of ad should react only to its own flag. With the current config, any mix-up between the two flags passes silently. Suppose the banner path read `isInterstitialEnabled` by mistake. Both flags always hold the same value, so every existing assertion would still hold. The tests can't tell "honours its own flag" apart from "honours either flag".

I want the config to carry two flags. The simplest form keeps the existing two-argument constructor, `Config(boolean enabled, String id)`, and has it delegate to a new three-argument one, `Config(bannerEnabled, interstitialEnabled, id)`. The current calls then keep their meaning without being touched. `new Config(false, "unit")` still means both off, and `new Config(true, "")` still means both on with an empty id. The new tests can spell out a mixed setting explicitly. I considered a separate config class for each mixed case, or anonymous `AdConfig` implementations inside the tests. That would repeat the four interface methods several times and scatter the setup. One class with two flags reads better, and the class doc can just say each flag is separate while one id serves both.

Keeping one shared id is deliberate. The failed-load test relies on an empty id making the interstitial request invalid. The off test uses "unit", and nothing there depends on the id because nothing loads. For the mixed tests I can choose the id to get an outcome I already know. An empty id with the interstitial enabled gives the logged failure that `failedLoadIsLoggedByName` pins down. Any id with the interstitial disabled should give no interstitial log at all.

That failure message is long, and I am about to use it in more than one test. So I'll pull it into a class-level constant next to `count`. `failedLoadIsLoggedByName` will use the constant instead of the inline literal. The text stays character for character the same, so that check is exactly as strict as before.

The first new case turns the banner off and keeps the interstitial on. After a normal launch and an idle, it calls `showAllAds(activity, new Config(false, true, ""))`. From the off test I know a disabled banner leaves the container with its one child, set to `View.GONE`, and adds no further banner loads. So the container should still hold exactly one child, that child should be `GONE`, and the count of "AdmobBannerAdListener->onAdLoaded" should stay at 1. The interstitial is enabled with an empty id, so the failed-load line should appear exactly once. The "shown" count under the "InterstitialAd" tag should stay at 1, since the failed request shows nothing.

Compare the values for the same call shape today. With `new Config(false, "")` the interstitial is off as well. The failure count would be 0 and the test could never prove the interstitial path ran. With the new config it should be 1. That difference is the whole point: one flag off must not drag the other down with it.

The second case is the reverse: banner on, interstitial off, `new Config(true, false, "unit")`. The banner should stay as launch left it. Child 0 of the container is still an `AdView` with `View.VISIBLE`. The interstitial "shown" count stays at 1 from launch, and no failed interstitial load appears. I avoid asserting the banner load count here. An enabled banner may well request a fresh ad on this second call, and whether it does is not something the existing tests establish. Pinning it to 1 or 2 would be a guess. For the same reason I don't assert the container's child count in this case, only that its first child is still a visible `AdView`.

The third case repeats the setup of `failedLoadIsLoggedByName`. The activity is built but not set up, so launch ads never run. It calls `showInterstitialAd` with the interstitial disabled and an empty id. If the disabled flag is honoured, nothing is requested: the failure count is 0 and the "shown" count is 0. Under the old config the only way to disable the interstitial was to disable the banner too. Here the banner flag is true, which proves the interstitial path looks at its own switch and not the banner's.

I also want to sharpen the launch test slightly. It already checks one shown interstitial and one loaded banner. Nothing there says launch produced no failed interstitial load alongside the successful show. I'll add an assertion that the count of "AdmobInterstialAdListener->onAdFailedToLoad" is 0 after launch. This is a substring match, like every use of `count`, so it catches any failure line whatever its error code. Launch uses the app's own interstitial id and logs a shown interstitial, so zero failures is the expected state. That makes the later failure counts in the mixed tests meaningful: each 1 there comes only from the call under test.

Counting remains cumulative over `ShadowLog` for the whole test. The mixed tests launch first, so their expectations include launch's one shown interstitial and one loaded banner, exactly as the off test already does. Each new test idles the main looper after every ad call so the posted callbacks have run before counting, matching the existing pattern.

Finally, the header comment describes what the suite checks. It currently stops at the off config and the failed load, so I'll add a sentence saying mixed configs are checked with each ad kind following its own flag. The nested config's doc comment is now wrong about turning both off or on together. It needs rewording to say each has its own flag and the two-argument constructor still sets both at once. No assertion is dropped or loosened, and the existing tests keep their calls and their expected values.

@@ -3,7 +3,8 @@
  * posted ad callbacks have run, then counts log lines. The launched activity holds an AdView in
  * the banner container and logs one shown interstitial and one loaded banner. An off config hides
  * the existing banner and adds no further loads, and a failed interstitial load is logged with its
- * error name.
+ * error name. Mixed configs check that banner and interstitial each follow their own flag, so
+ * turning one off leaves the other as it was.
  */
 package com.ads.admob;
 
@@ -30,24 +31,31 @@
 public class AdDisplayTest {
 
 	/**
-	 * One flag and one ad id serve both banner and interstitial, so a test turns both off or on
-	 * together.
+	 * Banner and interstitial each have their own flag, so a test can turn one off while the other
+	 * stays on. One ad id serves both.
 	 */
 	static class Config implements AdConfig {
-		final boolean enabled;
+		final boolean bannerEnabled;
+		final boolean interstitialEnabled;
 		final String id;
 
+		/** Turns banner and interstitial off or on together. */
 		Config(boolean enabled, String id) {
-			this.enabled = enabled;
+			this(enabled, enabled, id);
+		}
+
+		Config(boolean bannerEnabled, boolean interstitialEnabled, String id) {
+			this.bannerEnabled = bannerEnabled;
+			this.interstitialEnabled = interstitialEnabled;
 			this.id = id;
 		}
 
 		public boolean isBannerEnabled(Context context) {
-			return enabled;
+			return bannerEnabled;
 		}
 
 		public boolean isInterstitialEnabled(Context context) {
-			return enabled;
+			return interstitialEnabled;
 		}
 
 		public String getBannerAdId(Context context) {
@@ -73,6 +81,10 @@
 		return n;
 	}
 
+	/** The log line of an interstitial load that fails for its empty ad id. */
+	static final String failedInterstitial =
+			"AdmobInterstialAdListener->onAdFailedToLoad, errorCode:1,errorMsg:ERROR_CODE_INVALID_REQUEST";
+
 	@Test
 	public void launchShowsBannerInContainerAndInterstitialOnceLoaded() {
 		SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
@@ -86,6 +98,8 @@
 		// The interstitial is shown exactly once after launch.
 		assertEquals(1, count("InterstitialAd", "shown: stand-in-interstitial"));
 		assertEquals(1, count(AdDisplay.tag, "AdmobBannerAdListener->onAdLoaded"));
+		// Launch loads its interstitial without any failure.
+		assertEquals(0, count(AdDisplay.tag, "AdmobInterstialAdListener->onAdFailedToLoad"));
 	}
 
 	@Test
@@ -116,8 +130,52 @@
 		AdDisplay.showInterstitialAd(activity, new Config(true, ""));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, count(AdDisplay.tag,
-				"AdmobInterstialAdListener->onAdFailedToLoad, errorCode:1,errorMsg:ERROR_CODE_INVALID_REQUEST"));
+		assertEquals(1, count(AdDisplay.tag, failedInterstitial));
+		assertEquals(0, count("InterstitialAd", "shown"));
+	}
+
+	@Test
+	public void bannerOffLeavesInterstitialOn() {
+		SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AdDisplay.showAllAds(activity, new Config(false, true, ""));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup container = (ViewGroup) activity.findViewById(AdViewIds.banner_ad_container);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+		assertEquals(1, count(AdDisplay.tag, "AdmobBannerAdListener->onAdLoaded"));
+		// The interstitial still runs: its empty id fails once and shows nothing new.
+		assertEquals(1, count(AdDisplay.tag, failedInterstitial));
+		assertEquals(1, count("InterstitialAd", "shown"));
+	}
+
+	@Test
+	public void interstitialOffLeavesBannerShowing() {
+		SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AdDisplay.showAllAds(activity, new Config(true, false, "unit"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup container = (ViewGroup) activity.findViewById(AdViewIds.banner_ad_container);
+		View banner = container.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Still only the one shown during launch, and no interstitial load was tried.
+		assertEquals(1, count("InterstitialAd", "shown"));
+		assertEquals(0, count(AdDisplay.tag, "AdmobInterstialAdListener->onAdFailedToLoad"));
+	}
+
+	@Test
+	public void disabledInterstitialLoadsNothing() {
+		// Built but not set up, as in the failed load case, with only the interstitial turned off.
+		SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).get();
+		AdDisplay.showInterstitialAd(activity, new Config(true, false, ""));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, count(AdDisplay.tag, "AdmobInterstialAdListener->onAdFailedToLoad"));
 		assertEquals(0, count("InterstitialAd", "shown"));
 	}
 }
